Loading a semester into the form briefly publishes a wrong end date: the new start date combined with the length left from the previous contents. Anyone observing the summary should receive only the loaded semester's real end date, while later changes to start or length still update it immediately.

The end date in summary is derived from startDate and durationDays, with one observer attached to both, so each setValue on either source recomputes it. bindSemester has to write both fields, and it writes startDate first. While summary is being observed, that first write recomputes from the new start and the old length, and the second write corrects it. The distinct step does not help, because the mixed date really does differ from its neighbours.

Suppose the form holds 2024-01-01 with 112 days, so summary is 2024-04-22, and I load a semester running from 2024-09-02 to 2024-12-20. Today observers get 2024-12-23 and then 2024-12-20. With the change, the start write leaves summary at 2024-04-22, and the write of 109 days publishes 2024-12-20 once. Resetting with null already gives no end date at either step, and it still ends with none.

Swapping the two writes only moves the fault, since the old start would then meet the new length. Clearing the start date first would avoid a mixed date, but it would send an extra null to observers of both startDate and summary. I prefer to skip the recomputation for the start write alone, using a private flag, and let the length write do it. That is safe because setValue notifies even when the length is equal to the old one. Doing the two writes next to each other, after days is known, keeps the flag raised for a single statement, and startDate is still set before durationDays.

One effect is noticeable: an observer of startDate that reads summary during a load sees the previous end date instead of the mixed one. A test should observe summary, load two semesters of different lengths, and expect one end date for each. It should also load two of equal length with different starts, and check that setting startDate directly afterwards still moves the end date.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit semester form as LiveData: name, start date, length in days, the
  * show-duration flag and the current EditMode. summary is the end date (start plus days),
- * recomputed whenever either input changes and passed on only when it differs. bindSemester loads
+ * recomputed whenever either input changes, but only once per bindSemester call, and passed on
+ * only when it differs. bindSemester loads
  * a semester into these fields, or resets them to new-semester defaults when given null. The
  * form-saving, back-press and row callbacks read and write these same fields.
  */
@@ -51,6 +52,10 @@
     public final MutableLiveData showDuration = new MutableLiveData(Boolean.TRUE);
     public final MediatorLiveData summary;
     public final LazyValue headerText;
+    /**
+     * True only while bindSemester writes the start date and the matching length is still to come.
+     */
+    private boolean awaitingDuration;
 
     public AddSemesterViewModel(Application application) {
         super(application);
@@ -58,10 +63,14 @@
         DatePlusDaysFunction plusDays = DatePlusDaysFunction.INSTANCE;
         // End date derived from the start date and the duration in days
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        // One observer is registered on both sources, so a change to either one recomputes the end
-        // date from the current values of both.
+        // One observer serves both sources, so a change to either one recomputes the end date from
+        // the current values of both. A start date written by bindSemester waits for its length.
         Combine2Observer observer = new Combine2Observer(mediatorLiveData, plusDays, this.startDate, this.durationDays);
-        mediatorLiveData.addSource(this.startDate, observer);
+        mediatorLiveData.addSource(this.startDate, value -> {
+            if (!this.awaitingDuration) {
+                observer.onChanged(value);
+            }
+        });
         mediatorLiveData.addSource(this.durationDays, observer);
         MediatorLiveData distinctSummary = Transformations.distinctUntilChanged(mediatorLiveData);
         // Seeds the value so summary holds an end date before either source emits. With no start
@@ -86,7 +95,6 @@
             str = "";
         }
         this.nameState.setValue(str);
-        this.startDate.setValue(semester != null ? semester.startDate : null);
         if (semester != null) {
             LocalDateTime localDateTimeAtStartOfDay = semester.startDate.atStartOfDay();
             Intrinsics.checkNotNullExpressionValue(localDateTimeAtStartOfDay, "atStartOfDay(...)");
@@ -99,6 +107,11 @@
         } else {
             days = CacheStoreKt.getSemesterDuration(AppUtils.getApplication(this));
         }
+        // The new start must not be combined with the old length, so only the length write below
+        // recomputes the end date.
+        this.awaitingDuration = true;
+        this.startDate.setValue(semester != null ? semester.startDate : null);
+        this.awaitingDuration = false;
         this.durationDays.setValue(Long.valueOf(days));
         // A null semester passes null to orTrue. Otherwise isCurrentSemester is passed.
         this.showDuration.setValue(AppUtils.orTrue(semester != null ? Boolean.valueOf(semester.isCurrentSemester) : null));
